When the challenge response reaches the PostCResToMPI page already encoded, the page model gets the encoded CRes under compressedCRes, but the plain cres entry is null. The page then shows or carries no readable CRes, even though the message is right there in encoded form. The two entries should describe the same message. When only the encoded CRes is available, the plain cres should be recovered from it. This must work whether the encoding uses the standard or the URL-safe Base64 alphabet, with or without padding. A value that cannot be decoded should leave cres null, as it is today.

The view model is built from a CReqDTO that may carry the CRes in two forms, base64EnocdedCResStr and browserCResStr. The method already chooses between them for compressedCRes. It takes the encoded string when it is set. Otherwise it encodes the plain string through TestSuiteConverterUtils.encodeStrToBase64. The cres entry gets no such treatment: it is always filled straight from browserCResStr. So any DTO built with only the encoded CRes produces a model where compressedCRes holds the message and cres holds null. The controller builds DTOs inline with the builder and passes them to buildCResModelView, so such a DTO is probably a real path rather than a hypothetical one.

The fix mirrors the existing fallback in the other direction. I keep a local plain value that starts as browserCResStr. If the encoded CRes is present and the plain one is not, I derive the plain one by decoding. The else branch then encodes that same local rather than calling browserCResStr() a second time, which changes nothing in its behaviour. The model's cres entry takes the local. When both fields are set, both are still used as given, exactly as today. I do not try to reconcile them.

The awkward part is the alphabet. The CReq that arrives from the MPI is, per the browser flow, URL-safe Base64 without padding. I cannot rely on knowing which variant encodeStrToBase64 produces, so a decoder that assumes one alphabet would fail on the other. Rather than guessing, I normalise first. I strip whitespace, map '-' to '+' and '_' to '/', and pad to a multiple of four with '='. Then I run the standard java.util.Base64 decoder. That accepts standard, URL-safe, padded and unpadded input alike. Trying the URL decoder and falling back to the basic one would also work, but it means two try blocks. The normalisation is simpler.

Edge cases follow from the padding arithmetic. The padding count is (4 - length % 4) % 4. A remainder of 1 yields three '=' characters, which the decoder rejects. That case, and any character outside the alphabet, ends in an IllegalArgumentException. I catch it, leave cres null, and note it at debug level in the same style as the existing debug line. A bad encoded value then gives today's result for cres and does not break the page. The bytes are read as UTF-8, since the CRes is JSON text.

Take an encoded value of eyJhIjoxfQ with browserCResStr null. Today the model holds compressedCRes eyJhIjoxfQ and cres null. With the new lines the length is 10, so two '=' are appended and the decoder yields {"a":1}. The model then holds compressedCRes eyJhIjoxfQ and cres {"a":1}. Take an encoded value of not-base64! instead. The '-' becomes '+', but '!' is outside the alphabet, so decoding fails. The result is compressedCRes not-base64! and cres null, the same as today.

Nothing else in the model changes. errorMessage, notificationURL and threeDSSessionData keep their sources. compressedCRes is chosen by the same conditions as before. The null-handling comment near the model puts still holds for the other keys. For cres, though, I add that it is null only when neither form is present or the encoded one cannot be decoded.

Two new imports are needed, java.util.Base64 and java.nio.charset.StandardCharsets. The decoding sits in a private helper next to the existing methods, so the public signatures stay as the controller uses them. The Javadoc on buildCResModelView gains a sentence on where cres now comes from, so it matches the new behaviour.

A test should pin down four things. First, an encoded-only DTO yields the decoded cres for both the padded form eyJhIjoxfQ== and the unpadded URL-safe form. Second, a DTO with both fields keeps browserCResStr as cres untouched. Third, a plain-only DTO still encodes for compressedCRes. Fourth, an undecodable encoded value leaves cres null while compressedCRes still carries the raw value.

@@ -12,6 +12,8 @@
 import com.pelvinex.vbv.testsuite.common.web.model.CReqModel;
 import com.pelvinex.vbv.testsuite.pit2.common.object.dto.CReqDTO;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -44,28 +46,57 @@
 	/**
 	 * The caller must pass a present Optional, because every get() here throws
 	 * NoSuchElementException on an empty one.
+	 * The plain cres entry is taken from browserCResStr when it is set, and otherwise decoded
+	 * from base64EnocdedCResStr, so a DTO carrying only the encoded CRes still yields a
+	 * readable cres.
 	 */
 	public ModelAndView buildCResModelView(Optional<CReqDTO> cReqDTO) {
 		LOGGER.debug("buildCResModelView():building CRes Page");
 		Map<String, String> model = new HashMap<String, String>();
 		String compressedRespMsg = null;
+		String plainRespMsg = cReqDTO.get().browserCResStr();
 		// An already encoded CRes is used as it is. Otherwise the plain browserCResStr is passed
 		// through TestSuiteConverterUtils.encodeStrToBase64. If both are null, compressedCRes goes
-		// into the model as null.
+		// into the model as null. When only the encoded CRes is present, the plain cres is
+		// recovered from it so that both entries describe the same message.
 		if(null != cReqDTO.get().base64EnocdedCResStr()) {
 			compressedRespMsg = cReqDTO.get().base64EnocdedCResStr(); 
-		}else if(null != cReqDTO.get().browserCResStr()) {
-			compressedRespMsg = TestSuiteConverterUtils.encodeStrToBase64(cReqDTO.get().browserCResStr());
+			if(null == plainRespMsg) {
+				plainRespMsg = decodeBase64Str(compressedRespMsg);
+			}
+		}else if(null != plainRespMsg) {
+			compressedRespMsg = TestSuiteConverterUtils.encodeStrToBase64(plainRespMsg);
 		}
 		
 		// HashMap accepts null values, so a DTO field that is absent becomes a key with a null
-		// value rather than a missing key.
+		// value rather than a missing key. cres is null only when neither CRes form is present
+		// or the encoded one cannot be decoded.
 		model.put("errorMessage", cReqDTO.get().errorDesc());
-		model.put("cres", cReqDTO.get().browserCResStr());
+		model.put("cres", plainRespMsg);
 		model.put("compressedCRes", compressedRespMsg);
 		model.put("notificationURL", cReqDTO.get().notificationUrl());
 		model.put("threeDSSessionData", cReqDTO.get().merchantData());
 		return new ModelAndView("PostCResToMPI", model);
 	}
 
+	/**
+	 * Decodes an encoded CRes back to its plain text. Both the standard and the URL-safe Base64
+	 * alphabets are accepted, with or without padding. Returns null when the value cannot be
+	 * decoded.
+	 */
+	private String decodeBase64Str(String encodedStr) {
+		String normalized = encodedStr.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+		int padding = (4 - normalized.length() % 4) % 4;
+		StringBuilder padded = new StringBuilder(normalized);
+		for (int i = 0; i < padding; i++) {
+			padded.append('=');
+		}
+		try {
+			return new String(Base64.getDecoder().decode(padded.toString()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("buildCResModelView():encoded CRes could not be decoded");
+			return null;
+		}
+	}
+
 }
